The decisions in the onboarding activity are harder to follow than they need to be. Handling the onboarding response looks up the current user up to three times and repeats checks that are already settled. The age gate is split across nested conditions, two activity result branches do the same thing, and the home component lookup is written out twice. Please simplify this so that each decision is stated once and reads top to bottom. Navigation, saved consent, logged exceptions, the error state and the existing public members must all stay as they are.

The centre of the problem is `handleOnBoardingResponse`. It has three outcomes: show the onboarding fragment again, save consent and navigate, or show the widget's error. The present code reaches them through nested blocks, testing `isSuccessful.not()` and then `isSuccessful` separately, each with a further condition inside. A reader has to work out which combinations fall out of both blocks before knowing when `loadingWidget.showError()` runs.

The user lookup makes that harder. `UserSession.getInstance().currentUser` is read once inside the success block, again for the null comparison, and a third time in the `else` branch. A success with an inactive user goes through all three reads. The last branch then tests `user == null || !user.isActive`, although the null case has just been excluded by the branch above it.

That second null test only matters if the session changes between two reads. In that case a missing user would be logged as "User already logged in" instead of "Login User null". With one read, the navigation decision and the log message rest on the same value. I see this as the only theoretical difference in outcome, and it removes an inconsistency rather than adding a result that anyone could rely on.

So I want two early exits followed by the error path. The first exit covers a failure whose `subtitle` is "626". After it comes the single read of the current user, and then the exit for a success with an active user. I keep the read after the "626" check because that path does not touch `UserSession` today, and there is no reason for it to start doing so.

Take a response with `isSelected` false and `subtitle` "626". Today the outer test passes, the inner comparison matches, `startLoginActivity()` runs and the coroutine returns. In the new form the combined condition is true and the same two statements run. Now take a null response while the current user is active. Today neither block returns, nothing is logged and the error is shown. Afterwards neither exit applies, neither log branch matches, and the error is still shown.

Saving consent is a separate step in the middle of that flow, so I move it into a small private function, `saveAgeConsent`. It reads the view model's age range, checks it with `isNotNullOrBlank`, and writes `consentAgeRange` followed by `usTermsVersion`, exactly as now. If the current age range is blank, both preferences are left alone and navigation still happens, because the call to `navigateToRootActivity()` stays outside that check.

The age gate has a similar shape. `destroyAndLaunchNextActivity` tests the stored consent, the feature flag and the configured ranges on one long line, then tests the view model value in a nested `if`. All four conditions answer one question: does the user still have to supply an age range? I put them into a private `needsAgeRange()` so that the coroutine asks that question directly and shows the fragment when the answer is yes.

`TextUtils.isEmpty` is true for null or a zero-length string, which is what Kotlin's `isNullOrEmpty` tests. The same function also replaces the handwritten `ageRange == null || ageRange.isEmpty()`. I must not use a blank test here. A view model value made only of spaces currently gets past the gate, and it has to keep doing so, even though `saveAgeConsent` declines to store such a value. Once these calls are gone, the `TextUtils` import has no use left.

For example, suppose the stored consent is an empty string, the flag is enabled, the configured ranges are "18-24,25-34" and the view model value is null. The present code enters the outer block, finds the null value, shows the fragment and returns before `markOnboardingComplete`. `needsAgeRange()` evaluates the same four conditions in the same order and returns true, so the result is identical. If the view model value is "18-24", both forms go on to `showLoading()`.

In `onActivityResult`, request code 16 and request code 15 with `RESULT_OK` both call `onLoginResultReceived()`, whose whole body is `showLoading()` and `navigateToRootActivity()`. I combine the two conditions into one named boolean and put the two calls directly beneath it. A request code of 15 with `RESULT_CANCELED` still does nothing, while 16 still proceeds for any result code. With only one caller remaining, the separate function would just be an extra hop for the reader.

`crashReportingManager` and `loginActivityFragmentProvider` each spell out `HomeComponentHolder.componentFactory!!.invoke()`. I move that expression into a private property, `homeComponent`, with a getter. A lazy property would be the obvious alternative, but it would hold one component for both values, whereas today each lazy block invokes the factory for itself. Whether the factory returns the same component every time would have to be checked, so the getter keeps the number and timing of the calls unchanged.

I leave the `lifecycleScope.launch` inside `handleOnBoardingResponse` alone, even though its caller already runs in a coroutine. Removing it is tempting, but it concerns scheduling rather than how the decisions are expressed, and I want the order of work to stay plainly the same. I also leave the "User already logged in" text for an inactive user. It reads oddly, but anyone who searches the crash logs probably depends on that wording.

Compatibility is simple. The rest of the program opens this screen through an `Intent` built from the `OnBoardingActivity` class, and nothing about that changes. The two lazy properties keep their names and visibility, `destroyAndLaunchNextActivity` stays public, and both new functions and `homeComponent` are private. The comment above the logging needs rewording, because it should say plainly that a failure with an active user shows the error without logging anything.

Tests should pin down the outcomes rather than the helpers. For the response, I would cover "626", a success with an active user, a success with an inactive one, and a failure with no user, asserting on the logged message and the error state. For consent, a blank age range should navigate without writing either preference. For the gate, it is enough to vary one of the four conditions at a time, and the result handling needs codes 15 and 16 with both `RESULT_OK` and `RESULT_CANCELED`.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dorririx.appComponent.activities.di.HomeComponentHolder
@@ -48,11 +47,16 @@
         FeatureRegistriesComponentHolder.getComponent().termsPrivacyFeatures
     }
 
+    // Every read invokes the factory; the lazy properties below each read it once.
+    private val homeComponent
+        get() = HomeComponentHolder.componentFactory!!.invoke()
+
     val crashReportingManager by lazy {
-        HomeComponentHolder.componentFactory!!.invoke().logger
-    }
+        homeComponent.logger
+    }
+
     val loginActivityFragmentProvider by lazy {
-        HomeComponentHolder.componentFactory!!.invoke().onboardingNavigator
+        homeComponent.onboardingNavigator
     }
 
     /**
@@ -64,40 +68,40 @@
     private fun handleOnBoardingResponse(response: BaseUser?) {
         val isSuccessful = response?.isSelected == true
 
-
         lifecycleScope.launch {
-            if (isSuccessful.not()) {
-                if (response?.subtitle == "626") {
-                    startLoginActivity()
-                    return@launch
-                }
-            }
-            if (isSuccessful) {
-                val user = UserSession.getInstance().currentUser
-                if (user != null && user.isActive) {
-                    val value = sharedViewModel.ageRange.value
-                    if (value.isNotNullOrBlank()) {
-                        PermanentPrefs.consentAgeRange = value
-                        PermanentPrefs.usTermsVersion =
-                            termsPrivacyFeatReg.termsVersion.stringValue
-                    }
-                    navigateToRootActivity()
-                    return@launch
-                }
-
-            }
+            if (!isSuccessful && response?.subtitle == "626") {
+                startLoginActivity()
+                return@launch
+            }
+
+            val user = UserSession.getInstance().currentUser
+            if (isSuccessful && user != null && user.isActive) {
+                saveAgeConsent()
+                navigateToRootActivity()
+                return@launch
+            }
+
             // This is reached on failure or on a success without an active user. A null current
-            // user is always logged; otherwise a log is written only when the user is inactive.
-            // The error state is shown either way.
-            if (UserSession.getInstance().currentUser == null) {
+            // user and an inactive one are each logged, while a failure with an active user is
+            // not. The error state is shown in every case.
+            if (user == null) {
                 crashReportingManager.logException(LoginUserException("Login User null"))
-            } else {
-                val user = UserSession.getInstance().currentUser
-                if (user == null || !user.isActive) {
-                    crashReportingManager.logException(LoginUserException("User already logged in"))
-                }
+            } else if (!user.isActive) {
+                crashReportingManager.logException(LoginUserException("User already logged in"))
             }
             loadingWidget.showError()
+        }
+    }
+
+    /**
+     * Stores the view model's age range together with the current terms version. A missing or
+     * blank age range leaves both prefs as they are.
+     */
+    private fun saveAgeConsent() {
+        val ageRange = sharedViewModel.ageRange.value
+        if (ageRange.isNotNullOrBlank()) {
+            PermanentPrefs.consentAgeRange = ageRange
+            PermanentPrefs.usTermsVersion = termsPrivacyFeatReg.termsVersion.stringValue
         }
     }
 
@@ -129,9 +133,15 @@
         )
     }
 
-    private fun onLoginResultReceived() {
-        loadingWidget.showLoading()
-        navigateToRootActivity()
+    /**
+     * True while the user still has to supply an age range: gating is enabled with configured age
+     * ranges, and neither the stored consent nor the view model holds a value.
+     */
+    private fun needsAgeRange(): Boolean {
+        return PermanentPrefs.consentAgeRange.isNullOrEmpty() &&
+            ageGatingFeatReg.ageGatingFeat.isEnabled &&
+            !ageGatingFeatReg.ageRanges.stringValue.isNullOrEmpty() &&
+            sharedViewModel.ageRange.value.isNullOrEmpty()
     }
 
     /**
@@ -143,13 +153,9 @@
         FragmentUtils.popBackStack(this)
 
         lifecycleScope.launch {
-            if (TextUtils.isEmpty(PermanentPrefs.consentAgeRange) && ageGatingFeatReg.ageGatingFeat.isEnabled && !TextUtils.isEmpty(ageGatingFeatReg.ageRanges.stringValue)
-            ) {
-                val ageRange = sharedViewModel.ageRange.value
-                if (ageRange == null || ageRange.isEmpty()) {
-                    startLoginActivity()
-                    return@launch
-                }
+            if (needsAgeRange()) {
+                startLoginActivity()
+                return@launch
             }
             loadingWidget.showLoading()
             val response = sharedViewModel.markOnboardingComplete()
@@ -167,10 +173,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 16) {
-            onLoginResultReceived()
-        } else if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
-            onLoginResultReceived()
+        val canProceed =
+            requestCode == 16 || (requestCode == 15 && resultCode == Activity.RESULT_OK)
+        if (canProceed) {
+            loadingWidget.showLoading()
+            navigateToRootActivity()
         }
     }
 
